When the launcher does not finish, the failure says only "The launcher did not get the closet:" followed by the dialog's default object text, or "null". The failure should show which dialog appeared and the texts on it, so a broken closet install can be diagnosed.

Today `install` throws an AssertionError whose message ends with `ShadowDialog.getLatestDialog()` concatenated as an object. For a dialog that gives the class name and a hash, something like "android.app.AlertDialog@5e1d2f". With no dialog at all it gives the word "null". Neither says why the launcher stopped. `launch` idles until the launcher finishes or a new AlertDialog other than the progress one shows. In the second case that dialog probably carries the error text, and the title, message and buttons are what a reader needs. Several tests call `install`, so this message is where most closet failures first show up.

I want to describe the dialog by its short class name and the texts in its window. Robolectric's shadow of AlertDialog can return a message, but that covers AlertDialog and its subclasses only and would miss any other kind of dialog. Walking the dialog's decor view works for any dialog. The walk mirrors `printTexts`, but it returns a string instead of printing. I keep `printTexts` as it is, because the runners rely on its printed output and on its count.

There are two edge cases. If no dialog has ever shown, the description is "no dialog" instead of "null". The new walk skips the `isShown()` test that `printTexts` uses, because a dialog that has just been dismissed should still be described by what it said. Empty TextViews are skipped, so unused title or button slots add nothing. Each text is wrapped in quotes after a space. An AlertDialog with a title, a message and one button reads as "AlertDialog" followed by three quoted texts, and a ProgressDialog left on screen reads as "ProgressDialog" followed by its message.

Nothing else in the file changes. `install` still throws the same error type, with the same prefix, under the same condition, and it returns the same intent on success. A test could make the pack server unreachable, call `install`, and check that the error message contains the text of the dialog the launcher shows.

@@ -53,7 +53,7 @@
 		Activity launcher = launch();
 		if (!launcher.isFinishing())
 		{
-			throw new AssertionError("The launcher did not get the closet: " + ShadowDialog.getLatestDialog());
+			throw new AssertionError("The launcher did not get the closet: " + describe(ShadowDialog.getLatestDialog()));
 		}
 		return shadowOf(launcher).getNextStartedActivity();
 	}
@@ -152,4 +152,22 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Describes the dialog for failure messages: its class and the texts it holds.
+	 */
+	private static String describe(Dialog dialog)
+	{
+		return dialog == null ? "no dialog" : dialog.getClass().getSimpleName() + texts(dialog.getWindow().getDecorView());
+	}
+
+	private static String texts(View view)
+	{
+		String texts = view instanceof TextView && ((TextView) view).getText().length() > 0 ? " \"" + ((TextView) view).getText() + "\"" : "";
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+		{
+			texts += texts(((ViewGroup) view).getChildAt(i));
+		}
+		return texts;
+	}
 }
